The event sender has no notion of a request being outstanding and no pause after failures. Every pass of the background loop takes whatever is queued and posts it. A slow request can be overtaken by the next batch, and a server that keeps failing is hit again every tracking interval with the same re-queued events, indefinitely. Only one batch should be on its way at a time. After failures that are not client errors, the pause before the next attempt should grow, up to a sensible ceiling. It should drop back to the normal pace as soon as a send goes through.

Today the worker loop calls sendEvents, then waits on mMutex for TRACKING_INTERVAL or until addEvents notifies it. sendEvents returns early only when the first event-action download has not finished or the queue is empty. Otherwise it moves the whole queue into analytics.events, clears the queue and posts the batch. The HTTP callback arrives asynchronously. On a failure the batch is put back at the head of pendingEvents and cache() writes analytics to the events store. On success with code 200 the batch is cleared and the stored copy is dropped.

Nothing ties one pass to the previous request. If a POST takes longer than TRACKING_INTERVAL, the next pass takes the newly queued events and assigns a new list to analytics.events while the first request is still open. The first callback still holds its own batch through the local variable. But cache() serialises analytics, so a failure stores whichever batch was assigned last, not the batch that failed. Re-queueing also puts batches back in the order their callbacks happen to arrive, not the order they were taken.

The other gap is pacing. With the default interval of 5000 ms and a server that answers 503, every pass re-sends the batch that was just put back, plus anything new. That is one request roughly every five seconds for as long as the outage lasts. When MAX_EVENTS_COUNT is exceeded, addEvents wakes the worker early, so a busy app hits a failing server even harder. A mobile SDK that hammers a struggling backend and burns battery on a dead connection is a real weakness.

I add three pieces of state. requestInFlight is true from the moment a batch is taken until its callback finishes. failedAttempts counts consecutive transient failures. nextSendTime is the earliest moment another batch may go out. They are volatile because the worker reads them without a lock and the HTTP callback writes them, probably from another thread. Writes happen under the pendingEvents lock, so the counter and the deadline change together. requestInFlight is set inside the same synchronized block that clears the queue, so taking the batch and marking it outstanding cannot be separated.

sendEvents gets one more early return right after the download check. If a request is in flight, or the current time is before nextSendTime, it leaves the queue alone. Events keep accumulating in pendingEvents and go out together once the sender is free. I considered queueing batches separately so each keeps its own identity. But the queue already merges re-queued events at the front, and one in-flight batch is enough to remove the overtaking problem. It also makes analytics.events stable until the callback has run, so cache() in the failure path now really writes the failed batch. The comment above the batch variable that speaks of a later pass taking the next batch becomes false, so I rewrite it.

Both callbacks end in a new finishRequest, inside a finally block. An exception from the store or from cache() must not leave requestInFlight stuck at true, because that would silence the logger for the rest of the process. finishRequest with a transient failure increments failedAttempts and sets nextSendTime from retryDelay. Otherwise it resets both to zero. In either case it clears requestInFlight last, after the counters are settled.

A failure callback counts as transient unless the code is in the 400–499 range. That range already means the batch is thrown away, because batch.clear() runs before the re-queue. A server that rejects a batch is reachable and answering, so slowing down would only delay the next, valid batch. Network errors and 5xx responses lengthen the pause. The success callback always resets the backoff, including for codes other than 200. For those codes the batch handling stays as it is today: the batch is neither cleared nor re-queued. I am only changing pacing, not what happens to events.

retryDelay doubles TRACKING_INTERVAL once per failure after the first and caps the result at a new public MAX_RETRY_INTERVAL of five minutes. It sits next to TRACKING_INTERVAL in the same public-static style, so an app can tune it the same way. The shift is capped at 16 so the long cannot overflow for any reasonable interval, and a negative result is treated as overflow and clamped to the ceiling. With the default 5000 ms, successive failures give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, which is clamped to 300000, and every failure after that stays at 300000. The first retry therefore happens at the same pace as today. Only a second failure in a row starts to slow things down.

The worker loop should not wake every TRACKING_INTERVAL just to find the deadline still ahead. I replace the fixed wait with waitTime(), the larger of TRACKING_INTERVAL and the time left until nextSendTime. Outside a backoff the remainder is zero or negative, so the wait is exactly TRACKING_INTERVAL as before. That includes the case of TRACKING_INTERVAL set to 0, where wait(0) still waits until notified. A notify from addEvents still wakes the thread early. sendEvents then returns at the new guard, and the loop waits out the remainder. The comment in start that says each pass waits up to TRACKING_INTERVAL becomes false, so I reword it. The Javadoc of addEvents promised that the 51st event triggers a send. I qualify that promise: during a retry delay or while a batch is in flight, the queue waits.

start() also resets failedAttempts and nextSendTime. The statics outlive a single start: the test support already resets firstEventsActionsDownloaded by reflection between runs, and start can be called again in the same process. A fresh start should try the stored events promptly, not inherit a five-minute pause. I deliberately do not reset requestInFlight there. If a request is really outstanding, its callback will clear the flag, and forcing it false would bring back the overtaking problem.

One assumption needs checking. RokoHttp.POST presumably always ends in exactly one of success or failure. If it can silently drop a request, requestInFlight would never clear and sending would stop for the process lifetime. Today a lost callback just loses one batch. If RokoHttp turns out not to guarantee a callback, a staleness timeout on the flag would be the follow-up. If POST throws synchronously, the worker thread dies exactly as it does now, so that case is unchanged.

Two concrete cases. First, a server answering 503 three times and then 200, with TRACKING_INTERVAL at 5000. Today that produces a request on every pass, about every five seconds, each one re-sending the growing queue. After the change the attempts follow pauses of 5000, 10000 and 20000 ms. The 200 then resets everything, and the next pass sends normally. Second, a 404. Today the batch is dropped and cache() runs. After the change the same happens, and failedAttempts goes back to zero, so the next batch waits only the usual interval.

A test should check the retryDelay sequence and the clamp at MAX_RETRY_INTERVAL. It should check that two finishRequest(true) calls put nextSendTime about two intervals ahead, and that finishRequest(false) clears it. It should also check that sendEvents leaves pendingEvents intact while requestInFlight is true or the deadline is in the future. The test setup that resets statics by reflection should probably reset the three new fields as well, so state from one test cannot leak into the next.

@@ -47,6 +47,21 @@
     public static int MAX_EVENTS_COUNT = 50;    // max events count in pending events list, which will cause logger to send it immediately in new batch
     public static int UPDATE_EVENT_ACTIONS_INTERVAL = 15 * 60 * 1000; // timer to update event actions
     static boolean firstEventsActionsDownloaded = false; // boolean to indicate, that event actions was downloaded
+    public static long MAX_RETRY_INTERVAL = 5 * 60 * 1000L; // upper bound for the pause after failed sends; default 5 minutes
+    private static final int MAX_BACKOFF_SHIFT = 16;        // keeps the doubled delay from overflowing
+    /**
+     * True while a batch is on its way to the server. Only one batch is sent at a time, so a
+     * slow request cannot be overtaken by the next batch.
+     */
+    static volatile boolean requestInFlight = false;
+    /**
+     * Number of sends in a row that failed without a client error; drives the retry delay.
+     */
+    static volatile int failedAttempts = 0;
+    /**
+     * Earliest time in milliseconds at which the next batch may be sent.
+     */
+    static volatile long nextSendTime = 0L;
 
     /**
      * Add events to list of pending events
@@ -61,7 +76,8 @@
     /**
      * Queued events are matched against event actions at once. Only when the queue exceeds
      * MAX_EVENTS_COUNT is the sender woken early instead of waiting out TRACKING_INTERVAL. With
-     * the default of 50, the 51st queued event triggers a send.
+     * the default of 50, the 51st queued event triggers a send, unless a batch is still in flight
+     * or a retry delay after failed sends is running; then the queue waits for those.
      */
     public static void addEvents(Collection<Event> events) {
 
@@ -146,6 +162,12 @@
             return;
         }
 
+        // One batch at a time: the next one waits for the callback of the current request.
+        // After failed sends the queue also waits until the retry delay has passed.
+        if (requestInFlight || System.currentTimeMillis() < nextSendTime) {
+            return;
+        }
+
         synchronized (pendingEvents) {
             filterInvalidEvents(pendingEvents);
         }
@@ -158,20 +180,27 @@
             synchronized (pendingEvents) {
                 analytics.events = new ArrayList<>(pendingEvents);
                 pendingEvents.clear();
+                // Set together with taking the batch, so the next pass sees it at once.
+                requestInFlight = true;
             }
         }
 
         analytics.applicationSessionUUID = RokoMobi.getSettings().getSessionId();
-        // The callback works on this batch, even when a later pass has taken the next one.
+        // The callback works on this batch. No later pass replaces analytics.events before the
+        // callback has run, because the next batch waits for it.
         final List<Event> batch = analytics.events;
         RokoHttp.POST(RokoMobi.getSettings().apiUrl + "/events", new HashMap<String, String>(), new Gson().toJson(analytics), new ResponseCallback() {
             @Override
             public void success(Response response) {
-                if (response.code == 200) {
-                    new Gson().toJson(analytics);
-                    batch.clear();
-                    // Nothing sent is left to resend at the next start.
-                    eventsStore.clearKey(KEY_PENDING_EVENTS);
+                try {
+                    if (response.code == 200) {
+                        new Gson().toJson(analytics);
+                        batch.clear();
+                        // Nothing sent is left to resend at the next start.
+                        eventsStore.clearKey(KEY_PENDING_EVENTS);
+                    }
+                } finally {
+                    finishRequest(false);
                 }
             }
 
@@ -179,18 +208,65 @@
             public void failure(Response response) {
                 Log.e(TAG, "Error " + response.code + " " + response.body);
 
-                // Return data back
-                if (response.code >= 400 && response.code < 500) {
-                    batch.clear(); // Clear events, that cause error
-                }
-
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, batch);
-                }
-
-                cache();
+                // A client error means the batch itself was refused; any other failure is
+                // treated as passing and slows down the next attempts.
+                boolean clientError = response.code >= 400 && response.code < 500;
+                try {
+                    // Return data back
+                    if (clientError) {
+                        batch.clear(); // Clear events, that cause error
+                    }
+
+                    synchronized (pendingEvents) {
+                        pendingEvents.addAll(0, batch);
+                    }
+
+                    cache();
+                } finally {
+                    finishRequest(!clientError);
+                }
             }
         });
+    }
+
+    /**
+     * Delay before the next send after the given number of failures in a row: TRACKING_INTERVAL
+     * doubled once per failure after the first, never more than MAX_RETRY_INTERVAL.
+     */
+    static long retryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long delay = TRACKING_INTERVAL << Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        if (delay < 0 || delay > MAX_RETRY_INTERVAL) {
+            delay = MAX_RETRY_INTERVAL;
+        }
+        return delay;
+    }
+
+    /**
+     * Time the background thread waits after a pass: TRACKING_INTERVAL, or longer while a retry
+     * delay is still running.
+     */
+    static long waitTime() {
+        long untilRetry = nextSendTime - System.currentTimeMillis();
+        return Math.max(TRACKING_INTERVAL, untilRetry);
+    }
+
+    /**
+     * Records the outcome of a finished request and frees the sender for the next batch.
+     */
+    static void finishRequest(boolean transientFailure) {
+        synchronized (pendingEvents) {
+            if (transientFailure) {
+                failedAttempts++;
+                nextSendTime = System.currentTimeMillis() + retryDelay(failedAttempts);
+            } else {
+                failedAttempts = 0;
+                nextSendTime = 0L;
+            }
+            requestInFlight = false;
+        }
     }
 
     // Store pending events in db
@@ -209,10 +285,16 @@
 
         analytics = new Analytics(); // Create default object for analytics
 
+        // A fresh start tries the stored events without the pause left from earlier failures.
+        synchronized (pendingEvents) {
+            failedAttempts = 0;
+            nextSendTime = 0L;
+        }
+
         //  Create background thread for tracking events
         if (bgThread == null) {
-            // The loop never ends. Each pass sends, then waits up to TRACKING_INTERVAL or until
-            // notified.
+            // The loop never ends. Each pass sends, then waits up to TRACKING_INTERVAL, or to the
+            // end of a running retry delay, or until notified.
             bgThread = new Thread(loggerTask);
             bgThread.start();
         }
@@ -239,8 +321,9 @@
 
                 synchronized (mMutex) {
                     try {
-                        // An interrupt is logged and the loop goes on.
-                        mMutex.wait(TRACKING_INTERVAL);
+                        // An interrupt is logged and the loop goes on. While a retry delay runs
+                        // the wait lasts until it ends, unless a notify comes first.
+                        mMutex.wait(waitTime());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
